The theme style dialog misbehaves when the stored slide mode is not one of its four options. It opens with nothing highlighted, yet confirm still acts. It writes the unusable mode back to the preferences and then looks up a style name for it, which can crash the app before the dialog closes. Because the bad value is saved again, the same thing happens next time.

With nothing selected, confirm should be unavailable, save nothing and report nothing, and the dialog should stay open. Tapping any option should make confirm work as it does now.

The dialog holds its choice in selectedIndex, which starts from whatever PreferenceStore returns at construction. The comment on the field says that 0 to 3 match the four style views and that any other value leaves every option unselected. So an out-of-range value is a known state on the display side: the dialog opens with no highlight. The confirm side does not know about that state at all.

On confirm, the present code passes selectedIndex straight to setSlideMode, and then, if there is a listener, uses the same number to index SlideOptions.slideModeNames. Neither step asks whether an option is selected. The two halves of the class therefore disagree: one treats the value as "nothing chosen", the other treats it as a choice.

Take a stored mode of -1. Today no option is highlighted, confirm saves -1 again, and slideModeNames[-1] throws an ArrayIndexOutOfBoundsException before dismiss is reached. With a stored 4 the outcome is the same if the array has four entries, which it probably does, one per option. The settings screen builds this dialog with a listener, so the lookup really is reached there. With a null listener the failure is quieter: the bad mode is rewritten and the dialog closes as if something had been chosen.

The order of the steps makes it worse. The save comes first, so the exception does not stop the unusable value from being stored. The next time the dialog is built it reads the same number and is back in the same position. The only way out is for the user to tap an option before confirming, and nothing tells them to.

One fix would be to clamp the index, turning anything unknown into 0 at construction. I don't want that. It would highlight a style the user never picked, and confirming would then store it as if they had. The field comment also states that other values select nothing, and I would rather honour that than overturn it. Another fix would be to guard only the name lookup, but that still saves the bad mode and closes the dialog with no feedback. Letting confirm simply dismiss in this state would look like a successful choice while doing nothing.

So the rule becomes: no selection, no confirm. I add hasSelection, true exactly for 0 through 3, and let both the display and the confirm action use it. updateSelection already runs once while the content view is built and again after an option tap, so it is the natural place to set the button's enabled state. With -1 stored, the button starts disabled. Tapping the fourth option sets selectedIndex to 3, updateSelection runs, and the button becomes enabled.

I also keep a check in the confirm action itself. Enabled state is a property of the view, and a programmatic performClick can still reach the click listener on a disabled view. The save and the array lookup are what must never see a bad index, so the check belongs immediately before them. Since it is now a precondition for saving, notifying and dismissing together, I move those steps into confirmSelection and leave onClick to dispatch to it, instead of returning early from the middle of the branch chain.

For valid modes nothing should change. With 2 stored and no taps, the button is enabled, confirm saves 2, the listener receives the string for slideModeNames[2], and the dialog dismisses, in the same order as now. A null listener is still skipped. The dismiss button is untouched, so a user with nothing selected can still leave without saving. The stored value is left alone in that case: I don't repair it on opening, because cancelling should not write to the preferences.

There is an ordering constraint. updateSelection now touches the confirm button as well as the four style views, so the button has to be assigned before the first call while the content view is built. The comments that describe when updateSelection may run, and the one saying confirm always dismisses, need to say what is now true. I only set the enabled state and leave the look to the layout. Whether the button's background has a distinct disabled appearance still has to be checked, but the behaviour does not depend on it.

Tests should pin down the edges: stored values of -1 and 4 give a disabled button, and invoking the click anyway saves nothing, calls no listener and leaves the dialog open. Values 0 and 3 give an enabled button and a normal confirm. One more case should start from -1, tap an option and confirm, expecting that option's index to be saved and its name delivered once.

@@ -2,8 +2,9 @@
  * Shows a dialog of four style options that edits the slide mode preference. The current mode is
  * read from PreferenceStore at construction, option buttons move the selection, and confirm saves
  * it. On confirm, the optional listener gets the string named by SlideOptions.slideModeNames at
- * that index. updateSelection mirrors selectedIndex onto the four ColorImageViews, so it runs only
- * once they are assigned.
+ * that index. A stored mode that matches none of the four options selects nothing, and confirm
+ * stays disabled until an option is tapped. updateSelection mirrors selectedIndex onto the four
+ * ColorImageViews and the confirm button, so it runs only once they are assigned.
  */
 package app.dialog;
 
@@ -26,10 +27,11 @@
     private ColorImageView styleView2;
     private ColorImageView styleView3;
     private ColorImageView styleView4;
+    private View confirmButton;
     private final StyleSelectListener listener;
     /**
      * Index 0 to 3, matching styleView1 to styleView4; any other value leaves every option
-     * unselected.
+     * unselected and must not be saved or used to look up a mode name.
      */
     private int selectedIndex;
 
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Clears all four options, then selects the one matching selectedIndex.
+     * Whether selectedIndex stands for one of the four options. A stored mode outside that range
+     * counts as no selection.
+     */
+    private boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex <= 3;
+    }
+
+    /**
+     * Clears all four options, then selects the one matching selectedIndex. The confirm button is
+     * enabled only while there is such an option.
      */
     private void updateSelection() {
         clearSelection();
+        this.confirmButton.setEnabled(hasSelection());
         int i = this.selectedIndex;
         if (i == 0) {
             this.styleView1.setSelected(true);
@@ -81,9 +93,27 @@
         this.styleView2 = inflate.findViewById(ViewIds.styleView2);
         this.styleView3 = inflate.findViewById(ViewIds.styleView3);
         this.styleView4 = inflate.findViewById(ViewIds.styleView4);
-        // Runs after all four views are assigned, because updateSelection touches each of them.
+        this.confirmButton = inflate.findViewById(ViewIds.confirmButton);
+        // Runs after the four option views and the confirm button are assigned, because
+        // updateSelection touches each of them.
         updateSelection();
         return inflate;
+    }
+
+    /**
+     * Saves the mode, notifies the listener only if one was given, and dismisses. Does nothing
+     * while no option is selected, so the dialog stays open and the stored mode is not rewritten.
+     */
+    private void confirmSelection() {
+        // Checked here as well as on the button, since a click can also be triggered from code.
+        if (!hasSelection()) {
+            return;
+        }
+        PreferenceStore.getInstance().setSlideMode(this.selectedIndex);
+        if (this.listener != null) {
+            this.listener.onStyleSelected(this.context.getString(SlideOptions.slideModeNames[this.selectedIndex]));
+        }
+        dismiss();
     }
 
     @Override
@@ -104,12 +134,7 @@
             this.selectedIndex = 3;
             updateSelection();
         } else if (id == ViewIds.confirmButton) {
-            // Saves the mode, notifies the listener only if one was given, and always dismisses.
-            PreferenceStore.getInstance().setSlideMode(this.selectedIndex);
-            if (this.listener != null) {
-                this.listener.onStyleSelected(this.context.getString(SlideOptions.slideModeNames[this.selectedIndex]));
-            }
-            dismiss();
+            confirmSelection();
         } else if (id == ViewIds.dismissButton) {
             // Closes without saving, so the stored mode stays as it was.
             dismiss();
